An invoice or reminder built in code has no way to gain or lose a line after creation. The list returned for invoice lines or reminder lines is fixed in size, or immutable and empty when there are no lines, so adding or removing through it fails. The only route today is to build a whole new array by hand and pass it to the setter. That is clumsy and easy to get wrong if the array is assigned directly, because the cached list view then goes stale. I want a supported way to append, insert and remove single invoice lines and reminder lines that always leaves the array and its list view in agreement.

The bean keeps each kind of line twice. There is an array field, `invoiceLineList` or `reminderLineList`, which is the real data. There is also a `List` field that caches a view of that array. The list getters fill the cache lazily with `Arrays.asList` when the array is non-null and with `Collections.emptyList()` when it is null. The array setters reset the cache to null so that the next call rebuilds it. The comment in `getInvoiceLineListList` says so directly: the list is fixed in size, and a null array gives an immutable empty list.

That leaves a gap in what the class can do. It models an invoice header with its lines, yet nothing in it can change how many lines there are. Someone holding the list from `getInvoiceLineListList()` who calls `add` gets an `UnsupportedOperationException`. That happens whether the view wraps an array or is the shared empty list. The same is true of `remove`. The only working path is to allocate a new array, copy the old elements by hand, put the new element in, and call `setInvoiceLineList`. Every caller that wants this has to repeat the copying logic. A caller who skips the setter and writes the public field directly leaves the cached view pointing at the old array. The file header warns about exactly that case.

I want the class to offer this itself, for both line kinds. For invoice lines there will be `addInvoiceLine` to append, `insertInvoiceLine` to place a line at a given position, and `removeInvoiceLine` to drop the line at a position and return it. The reminder side gets the same three with `ReminderLine`. Each of them builds a fresh array and then goes through the existing setter. Routing through `setInvoiceLineList` or `setReminderLineList` means the cache reset lives in one place. The new methods cannot drift from it.

There are other ways to do this. One is to have the getters return a growable `ArrayList` and treat that as the source of truth. That would break the documented promise that the list is a view backed by the array, where a `set` on one shows in the other. It would also make the array and list disagree as soon as someone adds through the list. Another is to keep the array and add setters that take a `List`. I am avoiding new `get`/`set` pairs because the fields are public and the class extends `EntityModel`. That class probably takes part in mapping the bean to and from some external form. A new bean-style property could quietly change what gets read or written. The names `add`, `insert` and `remove` do not look like bean accessors, so they stay outside any property introspection.

The new methods allocate a new array on every change rather than reusing the old one. That is deliberate. The array a caller passed to `setInvoiceLineList` may still be held and used elsewhere. Growing or shrinking it in place is impossible anyway, and even overwriting its slots would change data the caller still owns. So after any add, insert or remove, the old array is untouched. Any list view a caller got earlier still reflects the old contents, because it wraps the old array. That matches what already happens after a normal call to the setter, and I will say so in the javadoc so nobody expects a live list.

Append is insert at the end. `addInvoiceLine` works out the current size, with a null array counting as zero, and calls `insertInvoiceLine` with that size as the index. The insert checks bounds the way `List.add(int, E)` does: the index must be at least zero and at most the size. Anything outside that throws `IndexOutOfBoundsException` with the index and size in the message. After the check it allocates an array of size plus one and copies the part before the index and the part from the index on with `System.arraycopy`. It then writes the new line into the gap and hands the result to the setter. When the old array is null or empty, the copy is skipped, and the new array holds only the new line.

Removal uses the stricter bound, index at least zero and below the size, again matching `List.remove(int)`. A null array has size zero, so any index on it throws. On success the method keeps the element, builds an array one shorter from the two ranges either side of the index, calls the setter, and returns the removed element.

One edge case deserves a decision. Removing the last remaining line leaves an empty array, not null. I prefer that because the bean then says honestly that it has no lines rather than that the lines were never set. It is a real difference a caller can notice. `getInvoiceLineList()` returns a zero-length array, and the `toString` in `InvoiceDetail`, which uses `Arrays.toString(getInvoiceLineList())`, prints `[]` rather than `null`. The list getter returns an empty `Arrays.asList` view instead of `Collections.emptyList()`, and both have size zero. I will state this in the javadoc of the remove methods.

I am not rejecting null elements. The arrays can hold nulls today when set directly, and `Arrays.asList` permits them. Adding a guard only on the new path would make the two routes inconsistent. The new methods accept whatever the array could hold and leave validation to the code that builds the lines.

Here is an example. An invoice has `invoiceLineList` set to the three lines a, b and c. Today `getInvoiceLineListList().remove(1)` throws `UnsupportedOperationException`. With the new methods, `removeInvoiceLine(1)` returns b and leaves a two-element array holding a and c. It clears the cache, so the next `getInvoiceLineListList()` has size 2 and returns a first and c second. A second example starts from a fresh bean whose `reminderLineList` is null. Today `getReminderLineListList().add(r)` throws, because the list is the immutable empty list. After `addReminderLine(r)`, `getReminderLineList()` returns an array of length 1 holding r, and the list view has size 1. `insertReminderLine(2, r)` on that same null array throws `IndexOutOfBoundsException`, because 2 is greater than the size of 0.

Nothing that exists today changes behaviour. The getters, the setters, the field names and the lazy cache stay exactly as they are. All the string accessors that `InvoiceDetail` calls to parse dates and amounts are untouched, so its parsing and `toString` keep working. The only changes outside the new methods are comments. The file header and the cache javadoc now mention that the new methods also reset the cache. The comments in the two list getters, which say the view is fixed in size, now point to the supported way to change the count.

A test should pin down the following. Appending to a null array gives length 1. Inserting at 0, in the middle, and at the size puts the element at the right position and shifts the rest. Insert at -1 or at size plus one throws, and so do remove at -1 or at the size. Remove returns the right element and keeps the others in order. Removing the last element gives a zero-length array rather than null. After each change, the list getter returns a new view whose size and order match the array, and a list fetched before the change still shows the old contents. The array originally passed to the setter must also be unchanged afterwards. The reminder methods need the same cases, since they are separate code and could diverge from the invoice ones.

@@ -3,7 +3,9 @@
  * fields are all unparsed strings. Each line array has a companion List field that caches a list
  * view of it. The list getter builds the view on first use, and the array setter clears it so the
  * next call rebuilds from the new array. The fields are public, so an array assigned directly
- * rather than through its setter leaves the old cached view in place.
+ * rather than through its setter leaves the old cached view in place. Lines can be appended, inserted
+ * or removed one at a time through the add, insert and remove methods; each of them builds a new array
+ * and passes it to the setter, so the cached view is always rebuilt afterwards.
  */
 package hr.ixbedor.mbox.model.invoice;
 
@@ -26,7 +28,8 @@
 
 	public InvoiceLine[] invoiceLineList;
 	/**
-	 * Cache for getInvoiceLineListList; null means not built yet, not that there are no lines.
+	 * Cache for getInvoiceLineListList; null means not built yet, not that there are no lines. It is
+	 * cleared by setInvoiceLineList and therefore also by every add, insert and remove of a line.
 	 */
 	public List<InvoiceLine> invoiceLineListList;
 
@@ -79,6 +82,8 @@
 		// Arrays.asList wraps the array without copying it, so the list is fixed in size and
 		// element changes in either one show in the other. A null array gives an immutable empty
 		// list. For example, an array of 3 lines gives a list of size 3, and null gives size 0.
+		// To change how many lines there are, use addInvoiceLine, insertInvoiceLine or
+		// removeInvoiceLine instead of the list.
 		invoiceLineListList = invoiceLineList != null ? Arrays.asList(invoiceLineList) : Collections.emptyList();
 		return invoiceLineListList;
 	}
@@ -101,7 +106,8 @@
 		}
 
 		// Same rule as the invoice lines: a view backed by the array, or an immutable empty list
-		// when the array is null.
+		// when the array is null. Use addReminderLine, insertReminderLine or removeReminderLine to
+		// change how many reminder lines there are.
 		reminderLineListList = reminderLineList != null ? Arrays.asList(reminderLineList) : Collections.emptyList();
 		return reminderLineListList;
 	}
@@ -165,6 +171,49 @@
 		this.invoiceLineListList = null;
 	}
 
+	/**
+	 * Appends an invoice line after the existing ones. A null line array counts as empty. A new
+	 * array is built, so the previous array and any list view taken from it stay unchanged.
+	 */
+	public void addInvoiceLine(InvoiceLine invoiceLine) {
+		insertInvoiceLine(invoiceLineList != null ? invoiceLineList.length : 0, invoiceLine);
+	}
+
+	/**
+	 * Inserts an invoice line at the given position, shifting the following lines back by one. The
+	 * index may range from 0 to the current number of lines, both inclusive.
+	 */
+	public void insertInvoiceLine(int index, InvoiceLine invoiceLine) {
+		int size = invoiceLineList != null ? invoiceLineList.length : 0;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		InvoiceLine[] lines = new InvoiceLine[size + 1];
+		if (size > 0) {
+			System.arraycopy(invoiceLineList, 0, lines, 0, index);
+			System.arraycopy(invoiceLineList, index, lines, index + 1, size - index);
+		}
+		lines[index] = invoiceLine;
+		setInvoiceLineList(lines);
+	}
+
+	/**
+	 * Removes and returns the invoice line at the given position. Removing the last remaining line
+	 * leaves an empty array, not null.
+	 */
+	public InvoiceLine removeInvoiceLine(int index) {
+		int size = invoiceLineList != null ? invoiceLineList.length : 0;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		InvoiceLine removed = invoiceLineList[index];
+		InvoiceLine[] lines = new InvoiceLine[size - 1];
+		System.arraycopy(invoiceLineList, 0, lines, 0, index);
+		System.arraycopy(invoiceLineList, index + 1, lines, index, size - index - 1);
+		setInvoiceLineList(lines);
+		return removed;
+	}
+
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
 	}
@@ -179,6 +228,48 @@
 		this.reminderLineListList = null;
 	}
 
+	/**
+	 * Appends a reminder line after the existing ones, following the same rules as addInvoiceLine.
+	 */
+	public void addReminderLine(ReminderLine reminderLine) {
+		insertReminderLine(reminderLineList != null ? reminderLineList.length : 0, reminderLine);
+	}
+
+	/**
+	 * Inserts a reminder line at the given position; the index may range from 0 to the current
+	 * number of reminder lines, both inclusive.
+	 */
+	public void insertReminderLine(int index, ReminderLine reminderLine) {
+		int size = reminderLineList != null ? reminderLineList.length : 0;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ReminderLine[] lines = new ReminderLine[size + 1];
+		if (size > 0) {
+			System.arraycopy(reminderLineList, 0, lines, 0, index);
+			System.arraycopy(reminderLineList, index, lines, index + 1, size - index);
+		}
+		lines[index] = reminderLine;
+		setReminderLineList(lines);
+	}
+
+	/**
+	 * Removes and returns the reminder line at the given position. Removing the last remaining line
+	 * leaves an empty array, not null.
+	 */
+	public ReminderLine removeReminderLine(int index) {
+		int size = reminderLineList != null ? reminderLineList.length : 0;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ReminderLine removed = reminderLineList[index];
+		ReminderLine[] lines = new ReminderLine[size - 1];
+		System.arraycopy(reminderLineList, 0, lines, 0, index);
+		System.arraycopy(reminderLineList, index + 1, lines, index, size - index - 1);
+		setReminderLineList(lines);
+		return removed;
+	}
+
 	public void setReminderSequenceNumber(String reminderSequenceNumber) {
 		this.reminderSequenceNumber = reminderSequenceNumber;
 	}
